Exported reports always get their file name from the report view name, for interactive downloads and scheduled exports alike. Users who export the same view several times, or who schedule several exports of one view, end up with identical file names that they have to rename by hand. An export request should be able to carry an optional file name to use instead. Requests that do not carry one should behave exactly as they do today.

Today getExportParams sets export_file_name to formatString(getReportViewName()) plus "." and the lowercased format. It sets export_formatted_file_name to the same formatted view name. Nothing in the request other than FILE_FORMAT, which sets the extension, can influence either value. The request JSON already reaches setExportParamsMap, which reads FILE_FORMAT from jsonData into exportParamsMap. exportReport, exportLuceneReport and exportScheduleReport all pass through that method and then into getExportParams with the same map. So the map is the natural carrier for a requested name, just as it carries FILE_FORMAT today.

I will read an optional EXPORT_FILE_NAME from jsonData right after FILE_FORMAT. I will trim it and store it in exportParamsMap only when it is present, not JSON null, and not blank. A blank value therefore falls back to the view name instead of producing a file called ".pdf". I considered passing jsonData into getExportParams instead. But that changes a private signature used three times, and the map is already the channel for every other export setting. I also considered reusing REPORT_NAME. That key holds the view name and may be consumed elsewhere, so overloading it is risky.

In getExportParams the base name becomes the requested name when the map holds one, and otherwise stays the view name. The requested name goes through formatString like the view name does, and backslashes are also turned into underscores. That extra step applies only to a requested name, so existing view-based names stay character for character the same. If the requested name already ends with the extension for the final format, I strip it once so the name does not double up. The length check keeps a name made only of the extension intact. Because "xls" is rewritten to "xlsx" before this point, a requested "Weekly.xls" with format xls still becomes "Weekly.xls.xlsx". I accept that rather than guess at extension aliases.

export_annotation and export_header_title keep using the view name. Only the file names change. In the scheduled path the caller supplies exportParamsMap, so a map that already holds EXPORT_FILE_NAME would probably be honoured even without the JSON field. That seems reasonable, but it still has to be checked against how schedules build their maps. The comment describing the file name rule must be updated to describe the new precedence.

Take view name "Access Audit/Daily" with FILE_FORMAT "pdf" and no EXPORT_FILE_NAME. Both today and afterwards the result is "Access_Audit_Daily.pdf", with formatted name "Access_Audit_Daily". Now add EXPORT_FILE_NAME "Q3 Share Audit.pdf". Today it is ignored and the result is still "Access_Audit_Daily.pdf". Afterwards it gives "Q3_Share_Audit.pdf" and formatted name "Q3_Share_Audit". A test should pin down four cases: the unchanged default, the custom name, a blank value falling back, and the single-extension stripping.

@@ -426,6 +426,14 @@
         criteriaHM.put("${COLUMNS}", FrameworkTableUtil.getVisibleColumnString(tableConfigList));
         // jsonData must hold FILE_FORMAT; getString throws when it is absent.
         exportParamsMap.put("FILE_FORMAT", jsonData.getString("FILE_FORMAT"));
+        // An optional EXPORT_FILE_NAME in jsonData replaces the view name as the base of the export
+        // file name; a blank value is ignored and the view name is used as before.
+        if (jsonData.has("EXPORT_FILE_NAME") && !jsonData.isNull("EXPORT_FILE_NAME")) {
+            String customFileName = jsonData.getString("EXPORT_FILE_NAME").trim();
+            if (!customFileName.isEmpty()) {
+                exportParamsMap.put("EXPORT_FILE_NAME", customFileName);
+            }
+        }
         exportParamsMap.put("SERVER_NAME", cObj.getComputerName());
         exportParamsMap.put("ANNOTATION", getReportViewDescription());
         exportParamsMap.put("DOMAIN_ID", cObj.getDomainID());
@@ -654,11 +662,21 @@
         exportParams.report_result_count = (Integer) exportParamsMap.get("TOTAL_COUNT");
         exportParams.export_header_title = getReportViewName();
         exportParams.exportParamsMap = exportParamsMap;
-        // The file name is the view name with spaces and slashes turned into underscores, plus the
-        // format in lowercase. Example: "Access Audit/Daily" with "pdf" gives
-        // "Access_Audit_Daily.pdf".
-        exportParams.export_file_name = formatString(getReportViewName()) + "." + fileFormat.toLowerCase();
-        exportParams.export_formatted_file_name = formatString(getReportViewName());
+        // The file name is the requested EXPORT_FILE_NAME when present, otherwise the view name,
+        // with spaces and slashes (and, for a requested name, backslashes) turned into underscores,
+        // plus the format in lowercase. Example: "Access Audit/Daily" with "pdf" gives
+        // "Access_Audit_Daily.pdf". A requested name that already ends in that extension keeps it
+        // only once.
+        String baseFileName = formatString(getReportViewName());
+        String extension = "." + fileFormat.toLowerCase();
+        if (exportParamsMap.get("EXPORT_FILE_NAME") != null) {
+            baseFileName = formatString(((String) exportParamsMap.get("EXPORT_FILE_NAME")).replace("\\", "_"));
+            if (baseFileName.toLowerCase().endsWith(extension) && baseFileName.length() > extension.length()) {
+                baseFileName = baseFileName.substring(0, baseFileName.length() - extension.length());
+            }
+        }
+        exportParams.export_file_name = baseFileName + extension;
+        exportParams.export_formatted_file_name = baseFileName;
         // The export file password is looked up for the given user.
         exportParams.password = TechnicianHandler.getExportFilePassword(userID);
         // Column config already in the map takes precedence over the list loaded at the top of
